When an assertion in the PM order API tests fails, the report shows only two raw values. Nothing says which API, which side of the round trip or which field is involved. The three write tests make the same twelve-value outcome comparison, and the PP and Pre tests make the same four-value summary comparison. A mismatch in those long positional lists is hard to read.

Every check in these tests should carry a short failure text. It should name the API, say whether the request or the result was being checked, and say what the compared values stand for. No check may be dropped or loosened.

Each write test in this class marshals a request and calls `Jaxb.itemTexts` twice. It then unmarshals a result and compares `Jaxb.OUTCOMES` with a `List.of` of twelve values: the success flag, whether Performance is present, the Error message and status, the flag and external id of both ObjectResults, and the level, reason code, key name and text of the failed result's first message. Last, it reads one field back from the returned item. The PP and Pre tests each compare `Jaxb.SUMMARY` with a four-value list. Every one of these calls uses the two-argument `assertEquals`, so a failure prints only the expected and actual values.

That is weak output for this file in particular. The twelve-value list is positional. If one entry drifts, the reader sees two long bracketed lists and has to count commas to find out whether it was the external id of the second ObjectResult or the reason code. The three outcome assertions are also written identically in `pmOrder`, `pmOrderV2` and `pmOrderTransaction`. Only the test name separates them. The `itemTexts` pairs look alike too: `pmOrder` and `pmOrderV2` both expect `["4000123", "4000124"]` for CostObjectID.

JUnit 5 already offers the three-argument `assertEquals(expected, actual, message)` overload, which prefixes the failure with the given text. Using it changes nothing about what is compared, so no check is loosened. A supplier-based message would avoid building strings on success, but these are a handful of short concatenations per test. The plain string keeps the file's style simpler.

The message texts should come from the `api` variable each write test already declares. Each text names the side ("request" or "result") and the field or group being checked. For the request side that means CostObjectID per item in the order added, CostObjectStatus, CostObjectTypeName, CostTransactionCurrency and TransactionDate. For the outcome list the text spells out the order of the groups: successFlag, Performance, Error, both ObjectResults, and the failed one's first ResultMessage. The reader can then map a position to its meaning without opening the `Jaxb` helper. The final read-back asserts get a text naming the returned item's field.

The PP and Pre tests pass their API name as an inline literal to `Jaxb.result`. To give them the same kind of message without repeating the literal, I declare a local `api` in each and use it both in the `Jaxb.result` call and in the message. The string passed to `Jaxb.result` stays exactly the same: "BayerPMOrderPPAPI" and "BayerPMOrderPreAPI". The existing comments about the bare result and the shared Error/Performance markup remain true.

Take an example. Suppose `itemTexts` returned `["4000124", "4000123"]` for CostObjectID in `pmOrder`. Today the failure shows only the expected and actual lists. With the change, JUnit puts "BayerPMOrderAPI request: CostObjectID per item, in the order added" in front of the same lists. Now suppose the failed ObjectResult's external id unmarshalled as null in `pmOrderTransaction`. Today the report is two twelve-element lists. Afterwards it begins with "BayerPMOrderTranAPI result: successFlag, Performance, Error, both ObjectResults and the failed one's first ResultMessage", which tells the reader how to read the positions.

No callers reach into this test class, and none of its method names change. The header comment still describes what the tests do. The comment that says `pmOrderV2`'s root passes itemTexts' root check is also unaffected, since only the message argument is new. For the outcome assertions I keep the long `List.of` on its existing wrapped lines and put the message on a continuation line of its own, so lines stay within the width the file already uses.

There is nothing new for a test to pin down, since only failure texts change. The expected values stay as they are: the lists `["4000123", "4000124"]`, `["REL", "REL"]`, `["PM Order", "PM Order"]`, `["1250.5", "80.0"]` and the dates, plus `Jaxb.OUTCOMES` and `Jaxb.SUMMARY`. Each test must still pass exactly as before. The only difference shows up when one of them fails.

@@ -49,8 +49,10 @@
         }
         Document xml = Jaxb.marshal(factory.createBayerPMOrderAPIRequest(request), factory.getClass());
         // One CostObjectID per item, in the order added: "4000123" first, then "4000124".
-        assertEquals(List.of("4000123", "4000124"), Jaxb.itemTexts(xml, api, "CostObjectID"));
-        assertEquals(List.of("REL", "REL"), Jaxb.itemTexts(xml, api, "CostObjectStatus"));
+        assertEquals(List.of("4000123", "4000124"), Jaxb.itemTexts(xml, api, "CostObjectID"),
+                api + " request: CostObjectID per item, in the order added");
+        assertEquals(List.of("REL", "REL"), Jaxb.itemTexts(xml, api, "CostObjectStatus"),
+                api + " request: CostObjectStatus per item");
 
         var result = Jaxb.unmarshal(Jaxb.result(api, "<BayerPMOrderAPI><CostObjectID>4000123</CostObjectID></BayerPMOrderAPI>", true),
                 BayerPMOrderAPIResultType.class);
@@ -59,8 +61,10 @@
         var message = failed.getResultMessage().get(0);
         assertEquals(Jaxb.OUTCOMES, List.of(result.isSuccessFlag(), result.getPerformance() != null, result.getError().getMessage(),
                 result.getError().getStatus(), done.isSuccessFlag(), done.getExternalId(), failed.isSuccessFlag(), failed.getExternalId(),
-                message.getLevel(), message.getReasonCode(), message.getKeyName(), message.getMessage()));
-        assertEquals("4000123", result.getBayerPMOrderAPI().get(0).getCostObjectID());
+                message.getLevel(), message.getReasonCode(), message.getKeyName(), message.getMessage()),
+                api + " result: successFlag, Performance, Error, both ObjectResults and the failed one's first ResultMessage");
+        assertEquals("4000123", result.getBayerPMOrderAPI().get(0).getCostObjectID(),
+                api + " result: CostObjectID of the returned item");
     }
 
     @Test
@@ -79,10 +83,12 @@
         // itemTexts' root check just as a factory-made root would.
         Document xml = Jaxb.marshal(new JAXBElement<>(new QName(Jaxb.namespace(api), api + "Request"),
                 BayerPMOrderV2APIRequestType.class, request), BayerPMOrderV2APIRequestType.class);
-        assertEquals(List.of("4000123", "4000124"), Jaxb.itemTexts(xml, api, "CostObjectID"));
+        assertEquals(List.of("4000123", "4000124"), Jaxb.itemTexts(xml, api, "CostObjectID"),
+                api + " request: CostObjectID per item, in the order added");
         // The type name contains a space and is set on both items, so "PM Order" is expected
         // twice.
-        assertEquals(List.of("PM Order", "PM Order"), Jaxb.itemTexts(xml, api, "CostObjectTypeName"));
+        assertEquals(List.of("PM Order", "PM Order"), Jaxb.itemTexts(xml, api, "CostObjectTypeName"),
+                api + " request: CostObjectTypeName per item");
 
         var result = Jaxb.unmarshal(Jaxb.result(api, "<BayerPMOrderV2API><CostObjectID>4000123</CostObjectID></BayerPMOrderV2API>", true),
                 BayerPMOrderV2APIResultType.class);
@@ -91,8 +97,10 @@
         var message = failed.getResultMessage().get(0);
         assertEquals(Jaxb.OUTCOMES, List.of(result.isSuccessFlag(), result.getPerformance() != null, result.getError().getMessage(),
                 result.getError().getStatus(), done.isSuccessFlag(), done.getExternalId(), failed.isSuccessFlag(), failed.getExternalId(),
-                message.getLevel(), message.getReasonCode(), message.getKeyName(), message.getMessage()));
-        assertEquals("4000123", result.getBayerPMOrderV2API().get(0).getCostObjectID());
+                message.getLevel(), message.getReasonCode(), message.getKeyName(), message.getMessage()),
+                api + " result: successFlag, Performance, Error, both ObjectResults and the failed one's first ResultMessage");
+        assertEquals("4000123", result.getBayerPMOrderV2API().get(0).getCostObjectID(),
+                api + " result: CostObjectID of the returned item");
     }
 
     @Test
@@ -115,8 +123,10 @@
         }
         // The context comes from PMOTObjectFactory, the same class as the factory instance above.
         Document xml = Jaxb.marshal(factory.createBayerPMOrderTranAPIRequest(request), PMOTObjectFactory.class);
-        assertEquals(List.of("1250.5", "80.0"), Jaxb.itemTexts(xml, api, "CostTransactionCurrency"));
-        assertEquals(List.of("2024-03-15", "2024-03-15"), Jaxb.itemTexts(xml, api, "TransactionDate"));
+        assertEquals(List.of("1250.5", "80.0"), Jaxb.itemTexts(xml, api, "CostTransactionCurrency"),
+                api + " request: CostTransactionCurrency per item, with 80 written as 80.0");
+        assertEquals(List.of("2024-03-15", "2024-03-15"), Jaxb.itemTexts(xml, api, "TransactionDate"),
+                api + " request: TransactionDate per item, date only");
 
         // The result item carries only TransactionDate, which is what the last assertion reads
         // back.
@@ -127,27 +137,33 @@
         var message = failed.getResultMessage().get(0);
         assertEquals(Jaxb.OUTCOMES, List.of(result.isSuccessFlag(), result.getPerformance() != null, result.getError().getMessage(),
                 result.getError().getStatus(), done.isSuccessFlag(), done.getExternalId(), failed.isSuccessFlag(), failed.getExternalId(),
-                message.getLevel(), message.getReasonCode(), message.getKeyName(), message.getMessage()));
+                message.getLevel(), message.getReasonCode(), message.getKeyName(), message.getMessage()),
+                api + " result: successFlag, Performance, Error, both ObjectResults and the failed one's first ResultMessage");
         // The unmarshalled date equals a new Jaxb.date of the same string because both hold only
         // year, month and day.
-        assertEquals(Jaxb.date("2024-03-15"), result.getBayerPMOrderTranAPI().get(0).getTransactionDate());
+        assertEquals(Jaxb.date("2024-03-15"), result.getBayerPMOrderTranAPI().get(0).getTransactionDate(),
+                api + " result: TransactionDate of the returned item");
     }
 
     @Test
     void pmOrderPP() throws Exception {
         // No request is built for the PP API. With objectResults false, the result is just
         // successFlag, Performance and Error, read in SUMMARY order.
-        var result = Jaxb.unmarshal(Jaxb.result("BayerPMOrderPPAPI", "", false), BayerPMOrderPPAPIResultType.class);
+        String api = "BayerPMOrderPPAPI";
+        var result = Jaxb.unmarshal(Jaxb.result(api, "", false), BayerPMOrderPPAPIResultType.class);
         assertEquals(Jaxb.SUMMARY, List.of(result.isSuccessFlag(), result.getPerformance() != null,
-                result.getError().getMessage(), result.getError().getStatus()));
+                result.getError().getMessage(), result.getError().getStatus()),
+                api + " bare result: successFlag, Performance, Error message and status");
     }
 
     @Test
     void pmOrderPre() throws Exception {
         // The same bare-result check for the Pre API. A change to the Error or Performance markup
         // in Jaxb.result breaks both summary tests together.
-        var result = Jaxb.unmarshal(Jaxb.result("BayerPMOrderPreAPI", "", false), BayerPMOrderPreAPIResultType.class);
+        String api = "BayerPMOrderPreAPI";
+        var result = Jaxb.unmarshal(Jaxb.result(api, "", false), BayerPMOrderPreAPIResultType.class);
         assertEquals(Jaxb.SUMMARY, List.of(result.isSuccessFlag(), result.getPerformance() != null,
-                result.getError().getMessage(), result.getError().getStatus()));
+                result.getError().getMessage(), result.getError().getStatus()),
+                api + " bare result: successFlag, Performance, Error message and status");
     }
 }
